Someone who scrolls down the market trades list to read older trades loses their place whenever new trades arrive. The new items go in at the top, so the trade being read moves down and another takes its spot. On a busy market this makes older trades almost unreadable. While the reader is scrolled down, the trade at the top of the screen should stay where it is, both when new trades are merged in and when the whole list is replaced. A reader at the newest trade should still see new ones appear.

Both ways of changing the list ignore the reader. `updateTrades` walks the input in reverse, inserts each unknown trade at index 0 and calls `notifyDataSetChanged`. `putTrades` clears the adapter's data, adds the new trades, reverses them and makes the same call. After `notifyDataSetChanged`, a linear layout manager keeps its place by adapter position, not by content. Each trade inserted at the top therefore pushes the one being read down by a row, while the scroll position appears unchanged.

Take data `[D,C,B,A]` with C as the first visible row, at position 1 and 10 pixels above the top edge. An update of `[F,E,D]` skips D and gives `[F,E,D,C,B,A]`. At present the list stays at position 1, which now holds E, so C has dropped by two rows. What I want is to look C up again, find it at index 3 and scroll to position 3 with an offset of -10, so that C does not move on screen.

The obvious alternative is to count the trades `updateTrades` inserts and shift the position by that number. That fails for `putTrades`, which rebuilds the list and has no insert count. Remembering the trade itself works for both paths, because `indexOf` relies on the same equality that `updateTrades` already uses through `contains`. I could also replace `notifyDataSetChanged` with range notifications, but a replaced list would then need a full comparison of old and new contents, which is much more than this need justifies.

The rule for someone at the top must not change. If the first visible position is 0, or there is no visible row at all, I record no place and never scroll. New trades then come into view at the top as they do now. A partly scrolled first row also counts as being at the top, because its position is still 0. I find that acceptable, since the newest trade is still on screen.

Timing is the subtle part. `notifyDataSetChanged` only schedules a layout, so a second update can arrive before the first has been laid out. In the example, the row for C would still report position 1 while the data at index 1 is already E, and the code would hold on to the wrong trade. For that reason I keep the place in a field. When `hasPendingAdapterUpdates` returns true, `findReadingPlace` returns the stored value instead of reading the rows. A second update of `[G]` then still looks for C and finds it at index 4.

The same method also returns true before the first layout. On the first fill the stored value is null, so nothing scrolls. An old value could survive if the fragment creates its view a second time, so I clear the field in `onCreateView`, next to the creation of the new adapter. If there is no view when `updateTrades` runs, the recycler lookup gives null and no place is recorded, but the adapter's data is still updated as before.

The offset needs care as well. `scrollToPositionWithOffset` measures from the inside of the top padding to the outer edge of the row, including its decoration and margin. Using only the view's `top` would shift the list by the padding or margin on every update, and on a busy market that adds up to a visible drift. I therefore start from `getDecoratedTop` and subtract the row's top margin and the recycler's top padding.

A replaced list may no longer contain the remembered trade, for instance after a long gap. `indexOf` then gives -1 and I leave the scroll alone, which is the present behaviour. If a replaced list contains two equal trades, the first one is chosen. The two would presumably look the same, so at worst the place moves up to the equal row.

Two assumptions still have to be checked. The adapter probably maps each position directly to an index in `data`; a header row would put the lookup off by one. The layout manager is probably a `LinearLayoutManager`, and I use a safe cast so that any other kind simply keeps today's behaviour. The public members keep their signatures, and the pager adapter that creates this page together with the order book calls the constructor without arguments, so it needs no change.

A test should scroll to C in `[D,C,B,A]`, call `updateTrades` with `[F,E,D]`, and check after layout that C is the first visible row with the same top. It should repeat this with a second update sent before the layout runs, and with `setTrades` given `[A,B,C,D,E,F]`, which is reversed into the same final list. A case at position 0 should confirm that F becomes the first visible row. A last case should replace the list without C and check that nothing throws.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 
 import kotlinx.android.synthetic.main.fragment_detail_market_trades.*
@@ -40,6 +41,15 @@
     private lateinit var tradesAdapter: DetailTradesRecyclerAdapter
     private var presenter = TradesDetailPresenter<TradesDetail>()
 
+    /** The trade at the top edge of the list, and where its row starts in pixels. */
+    private class ReadingPlace(val trade: TradesResponse, val offset: Int)
+
+    /**
+     * The place of a reader who has scrolled down, or null at the newest trade. It is a field
+     * because the rows cannot be matched to the data between a data change and the next layout.
+     */
+    private var readingPlace: ReadingPlace? = null
+
     lateinit var symbol: String
 
     override fun onCreateView(
@@ -55,6 +65,8 @@
 
         presenter.symbol = symbol
 
+        // A place found in an earlier view does not apply to this one.
+        readingPlace = null
         tradesAdapter = DetailTradesRecyclerAdapter()
         tradesAdapter.setSymbol(symbol)
         rootView.trades_detail_recycler.apply {
@@ -116,13 +128,48 @@
     /**
      * Items already in the adapter, judged by TradesResponse equality, are skipped. For example,
      * data [C,B] and input [D,E,C] are walked as C,E,D, which gives [D,E,C,B].
+     * If the reader has scrolled down, the trade at the top edge stays where it is.
      */
     override fun updateTrades(trades: List<TradesResponse>) {
+        readingPlace = findReadingPlace()
         for (item in trades.reversed()) {
             if (!tradesAdapter.data.contains(item))
                 tradesAdapter.data.add(0, item)
         }
         tradesAdapter.notifyDataSetChanged()
+        restoreReadingPlace()
+    }
+
+    /**
+     * Must be called before the data changes. Gives null when the newest trade is on screen, so
+     * that new trades still come into view there.
+     */
+    private fun findReadingPlace(): ReadingPlace? {
+        val recycler = trades_detail_recycler ?: return null
+        // Until the next layout the rows keep their positions from before the last data change, so
+        // the place found before that change is still the right one.
+        if (recycler.hasPendingAdapterUpdates()) return readingPlace
+
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        if (position <= 0) return null
+
+        val trade = tradesAdapter.data.getOrNull(position) ?: return null
+        val row = manager.findViewByPosition(position) ?: return null
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        // scrollToPositionWithOffset counts from inside the padding to the outer edge of the row.
+        return ReadingPlace(trade, manager.getDecoratedTop(row) - margin - recycler.paddingTop)
+    }
+
+    /**
+     * Must be called after the data changes. Does nothing if the trade is no longer in the list.
+     */
+    private fun restoreReadingPlace() {
+        val place = readingPlace ?: return
+        val position = tradesAdapter.data.indexOf(place.trade)
+        if (position < 0) return
+        (trades_detail_recycler?.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, place.offset)
     }
 
     fun putTrades(trades: List<TradesResponse>) {
@@ -130,6 +177,7 @@
         // runs.
         if (trades_detail_recycler != null) {
             tradesAdapter.setSymbol(symbol)
+            readingPlace = findReadingPlace()
             with(tradesAdapter) {
                 data.clear()
                 data.addAll(trades)
@@ -137,6 +185,7 @@
                 data.reverse()
             }
             tradesAdapter.notifyDataSetChanged()
+            restoreReadingPlace()
         }
         analitycTimeChecker.checkTimeAndSendEventToAnalytics(AnalyticsManager.Event.TimeLoadTimeAmpSales)
 
